The plant hormones video list looks the same every time it is shown, whether or not a student has already started some of its videos. Someone working through the chapter over several sittings has to remember which ones they have been through. Once a video has been tapped, its row should say so next to the title. The marker should be there when the student returns from the player and still be there the next time the list is opened, even after the app has been closed. Row order, durations, icons and which video a tap starts must stay as they are.

The list is built once, in onCreate, from titles and duration, and nothing in that construction depends on what the student has done. A tap goes to onItemClick, which uses the position to start the player, and no trace of the tap is left in the activity. So the rows look identical before and after a video is opened, and identical again on the next visit. The need has two halves: record the tap somewhere that outlives the screen, and let the row text depend on that record.

For the record I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one boolean per video. An in-memory flag array saved in the instance state would survive a rotation, but it would be lost once the student leaves the list and comes back later, which is exactly the case that matters. Preferences cover rotation as well, because onCreate reads them each time. No extra has to come in with the intent either: the chapter screen opens this list with OpenDialog(Dialog11_15p2.class), and that keeps working untouched.

The key is the video id, VidID[i], rather than the index. An index would be shorter to write, but if someone later inserts a video at the top or reorders the arrays, stored marks would slide onto the wrong rows. An id stays with its video, and a replaced video correctly starts unmarked.

The row building has to run more than once now, so it moves out of onCreate into showRows, and dialogItems becomes a field so that both the set-up and the refresh can reach it. The three separate add calls become a loop over titles, since each would otherwise need the same marker check. The loop still goes upward from 0, so the position keeps doubling as the array index. The class comment says onCreate builds the rows, which stops being true, so it needs to name showRows instead.

For the refresh I set a new UserDialogAdapter, constructed the way the present code does it, instead of changing the existing one and calling notifyDataSetChanged. That call would rest on which base class the adapter extends, and I would have to check that first. The cost of a fresh adapter is that the list jumps back to the top, which could be noticed on a small landscape screen. markOpened therefore reads getFirstVisiblePosition before rebuilding and selects that row afterwards. A partly scrolled row may settle at the top edge, which is acceptable.

Take a first visit and a tap on the second row, position 1. Today the row shows titles[1] with 03:44, and after the tap it shows the same text, now and on every later visit. With the new lines the first display is the same, because getBoolean falls back to false. The tap stores true under EZ5tU45Ti_g, and the row then reads titles[1] followed by " (opened)", still with 03:44. The rows at positions 0 and 2 keep their plain titles. When the list is opened again later, showRows finds the stored value and marks the second row at once.

The marker means opened, not finished. It is stored on the tap, before the player starts, so a video abandoned after a few seconds is marked too. This activity knows nothing about playback progress, so the wording promises no more than that. Tapping a marked row again stores the same value and shows the same text; the suffix cannot pile up, because it is always joined to the untouched entry in titles. There is no way to clear a mark from within the list, and I leave it so.

A test should start with empty preferences and expect three plain titles, tap position 1, and expect the suffix on that row only, with the player intent carrying VidID[1] under "url". It should then recreate the activity and expect the same marked row, and tap that row twice to confirm a single suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists three videos, each row showing a title, a video icon, a duration and a stopwatch icon, and
  * starts YoutubePlayerActivity with the tapped video's id. Three parallel arrays feed both steps:
- * onCreate builds the rows by index, and the click listener uses the same index to pick the id.
+ * showRows builds the rows by index, and the click listener uses the same index to pick the id.
+ * Videos that were opened before are marked in the list, and the marks are kept between visits.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -29,27 +30,26 @@
     private String[] duration ={"01:54","03:44","03:14"};
     private String[] VidID={"PxSkuyjZ3MM","EZ5tU45Ti_g","TTLgTIipmA8"};
 
+    /** Added after the title of a video that has been opened from this list. */
+    private static final String OPENED_MARK=" (opened)";
+
+    private ListView dialogItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
 
-        final ArrayList<UserDialog> resDialog = new ArrayList<>();
-
-        // Rows are added in index order 0, 1, 2, which is what lets the list position double as
-        // the array index in the click listener.
-        resDialog.add(new UserDialog(titles[0], R.mipmap.youtube,duration[0],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[1], R.mipmap.youtube,duration[1],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[2], R.mipmap.youtube,duration[2],R.mipmap.stopwatch));
-
-        UserDialogAdapter adapter = new UserDialogAdapter(Dialog11_15p2.this, resDialog);
-        ListView dialogItems = (ListView) findViewById(R.id.dialogitems);
-        dialogItems.setAdapter(adapter);
+        dialogItems = (ListView) findViewById(R.id.dialogitems);
+        showRows();
 
         dialogItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Marked before the player starts, so the row is up to date on return.
+                markOpened(position);
 
                 // Each branch does the same thing, passing VidID[position]; for example, a tap on
                 // the second row gives position 1 and sends VidID[1].
@@ -70,6 +70,40 @@
     }
 
     /**
+     * Fills the list with one row per video, marking the titles of those opened before.
+     */
+    private void showRows(){
+
+        ArrayList<UserDialog> resDialog = new ArrayList<>();
+
+        // Rows are added in index order, which is what lets the list position double as the
+        // array index in the click listener.
+        for(int i=0;i<titles.length;i++){
+            boolean opened=getPreferences(MODE_PRIVATE).getBoolean(VidID[i],false);
+            String title=opened ? titles[i]+OPENED_MARK : titles[i];
+            resDialog.add(new UserDialog(title, R.mipmap.youtube,duration[i],R.mipmap.stopwatch));
+        }
+
+        dialogItems.setAdapter(new UserDialogAdapter(Dialog11_15p2.this, resDialog));
+
+    }
+
+    /**
+     * The mark is stored under the video id, not the index, so it stays with its video if the
+     * arrays are reordered.
+     */
+    private void markOpened(int index){
+
+        getPreferences(MODE_PRIVATE).edit().putBoolean(VidID[index],true).apply();
+
+        // Setting a new adapter scrolls to the top, so the scroll position is put back.
+        int firstVisible=dialogItems.getFirstVisiblePosition();
+        showRows();
+        dialogItems.setSelection(firstVisible);
+
+    }
+
+    /**
      * The parameter holds a video id rather than an address, and it is put under the extra key
      * "url", so the started activity finds it under that key.
      */
